The lock screen records two pieces of session state, whether it is currently shown after screen-off and whether the user is touching it, but nothing reads them back. Code that wants to refresh lock screen content has no safe way to ask whether doing so would disturb the user. Also, a touching flag left over from an earlier session (for example, unlocking mid-touch) can survive into the next lock. I'd like a supported way to read both flags and a single check for "lock screen is up, screen on, nobody touching". A new lock session should always start untouched.

Today `setLockState` and `setUserTouching` each write one boolean into the "lock_screen" preferences, under "lock_state" and "user_touching". There is no matching reader. Any component that wants to know whether the lock screen is up, or whether a finger is on it, would have to open the preferences itself and repeat the key strings and defaults. That duplication is fragile. The comments on the two setters describe exactly the state a refresh decision needs, so the read side is the obvious gap.

The lock screen activity flips these flags as it goes. It calls `setLockState(this, true)` and `setLockState(this, false)`, and `setUserTouching(..., true/false)` around touches. It also reloads dates and list data. A background refresher probably wants to act only when the lock screen is shown on a lit screen and the user is not interacting, so the list does not jump under their finger.

I am adding two plain readers next to their setters, `isLocked` and `isUserTouching`. They use the same keys and default to false, which matches "not locked" and "not touching" after `clearLockScreenPrefs` wipes the file. Keeping each reader beside its writer keeps the key and its meaning in one spot.

On top of those I am adding one combined query placed after `isScreenOn`. It returns false for a null context, and false when the lock screen feature is switched off via `isLockScreenOpen`. Otherwise it requires `isScreenOn`, `isLocked` and not `isUserTouching`. I considered making callers combine the three themselves, but then every caller would need to remember the screen-on check. `lock_state` alone does not cover it: it can stay true while the display is off, because screen-off is what shows the lock screen in the first place.

The stale-flag problem comes from `user_touching` only being reset by whoever calls `setUserTouching(false)` or `clearLockScreenPrefs`. If the activity goes away while a touch is in progress, for instance when the user unlocks, the flag stays true. The next lock session would then look permanently busy, and the new idle check would never pass.

Resetting the flag when the lock state is set is the cheapest fix. When `setLockState` receives `true`, it also writes `user_touching = false` in the same editor, so both values land in one apply. I do not reset it on unlock: a later touch cannot matter once the screen is unlocked, and I want the existing unlock path to behave exactly as before. This is the one change a caller can observe. After `setLockState(ctx, true)`, the touching flag reads false even if it was true before. The stored keys and value types stay the same, so existing saved data reads fine.

Two examples. Call `setLockState(ctx, true)`, then `setUserTouching(ctx, true)`, with the screen interactive. Today nothing in this utility reports the state. Afterwards `isLocked` is true, `isUserTouching` is true and the idle check is false. After `setUserTouching(ctx, false)` the idle check becomes true. For the stale case, suppose `user_touching` is still true from a previous session and `setLockState(ctx, true)` runs. Today the flag stays true. With the change it reads false, and the idle check is true once the screen is on.

A test should cover several cases. Defaults must read false on empty preferences. Setting locked must clear touching, while setting unlocked must leave touching alone. The idle check must be false when the screen is off, when `open_lock_screen` is false, or when the context is null. `clearLockScreenPrefs` should return every reader to its default.

@@ -133,12 +133,28 @@
 
     /** Whether the screen is locked (the lock screen shown after screen off) or the user has unlocked it. */
     public static void setLockState(Context context, boolean locked) {
-        context.getSharedPreferences("lock_screen", Context.MODE_PRIVATE).edit().putBoolean("lock_state", locked).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences("lock_screen", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("lock_state", locked);
+        if (locked) {
+            // a new lock session starts untouched, so a stale touching flag from the last one cannot linger
+            editor.putBoolean("user_touching", false);
+        }
+        editor.apply();
+    }
+
+    /** Returns whether the lock screen is currently shown after screen off, as recorded by {@link #setLockState}. */
+    public static boolean isLocked(Context context) {
+        return context.getSharedPreferences("lock_screen", Context.MODE_PRIVATE).getBoolean("lock_state", false);
     }
 
     /** Whether the user is touching the lock screen. */
     public static void setUserTouching(Context context, boolean touching) {
         context.getSharedPreferences("lock_screen", Context.MODE_PRIVATE).edit().putBoolean("user_touching", touching).apply();
+    }
+
+    /** Returns whether the user is touching the lock screen, as recorded by {@link #setUserTouching}. */
+    public static boolean isUserTouching(Context context) {
+        return context.getSharedPreferences("lock_screen", Context.MODE_PRIVATE).getBoolean("user_touching", false);
     }
 
     public static String getBackgroundFormat(Context context) {
@@ -314,6 +330,20 @@
         }
     }
 
+    /**
+     * Returns true when the lock screen is enabled, shown on a lit screen and not being touched,
+     * so its content can be refreshed without disturbing the user.
+     */
+    public static boolean isLockScreenIdle(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (!isLockScreenOpen(context)) {
+            return false;
+        }
+        return isScreenOn(context) && isLocked(context) && !isUserTouching(context);
+    }
+
 
     public static boolean isToolsScreenEnabled() {
         AppConfigResult config = MultiConfigManager.INSTANCE.getAppConfigResult();
